The island generator places the template and clears the origin using block coordinates made by truncating the incoming doubles toward zero. For negative or fractional positions this picks the wrong block. A point at x = -3.5 ends up in column -3 instead of -4. The template's z also depends on whether the fraction pushes z - 27 across zero, so the island is sometimes 26 blocks from the cleared origin instead of 27. Both the template and the cleared block should always be based on the block that actually contains the given point, with fixed offsets from it.

The procedure gets x, y and z as doubles, either widened from an Integer or read as a Double. It turns them into block positions with plain `(int)` casts in five places: four template placements and the final origin replacement. A Java cast truncates toward zero. That matches the floor only for non-negative values and whole numbers. For any negative fractional coordinate it lands one block too far toward the positive side.

The offsets make this worse, because the cast is applied after the arithmetic. The template z is `(int) (z - 27)` and the origin z is `(int) z`. When z is positive but z - 27 is negative, the two values are truncated in opposite directions. The existing comment already shows this: z = 10.5 puts the template at z -16 while the origin is z 10, a gap of 26 instead of 27. The same split can happen on y near zero with the +5 or +7 lift, though that is far rarer.

A worked example shows the effect. With x = -3.5, y = 64, z = -10.5, the current lines clear the block at (-3, 64, -10) and place island2, 3 or 4 at (-3, 69, -37). The block that contains the point is really (-4, 64, -11). With x = 2, y = 64, z = 10.5 the origin is (2, 64, 10) and the template sits at z -16. The island is then one block closer than for an integer z.

I want to compute the block column once, right after the inputs are read. I will store `bx`, `by` and `bz` as `(int) Math.floor(...)` of each coordinate. Every position is then built from those integers with integer offsets: `by + 7` or `by + 5` and `bz - 27` for the templates, and plain `bx, by, bz` for the origin. This guarantees the template is always exactly 27 blocks toward -z from the block it clears, and the lift is always exactly 5 or 7. It also fixes the negative-coordinate error everywhere at once. After the change the first example clears (-4, 64, -11) and places island2–4 at (-4, 69, -38). The second example places the template at z -17, 27 blocks from the origin at z 10.

I considered an alternative that floors each expression in place, such as `(int) Math.floor(z - 27)`. For the offsets used here it gives the same result, since the offsets are whole numbers. But it repeats the floor in five spots, and a later edit could easily forget one of them. Computing the three integers once also removes the mixed double arithmetic from the `BlockPos` calls and makes the shared offsets easier to see. I will not use a BlockPos offset helper, because nothing of that kind is called in the file today, and plain `new BlockPos(int, int, int)` already appears there.

Nothing else about the behaviour changes. The random rolls, their order and the resulting odds stay the same. So do the template names, the ServerWorld and null-template checks, the placement settings, the property copy onto the air state and the update flag 3. For integer inputs, which is what block-driven callers normally pass, `Math.floor` of an integral double equals the cast. Every position stays identical in that case, so the existing structure test expecting the y offsets 7 and 5 with z offset -27 still gets exactly what it gets today. NaN inputs also behave as before: `Math.floor(NaN)` is NaN and the cast yields 0, the same as the current cast.

The comment on island1 must change, because it currently describes the truncation-after-subtracting quirk as the intended behaviour. It will instead state that all four islands sit exactly 27 blocks toward -z from the origin block. The origin comment about reading the state after placement remains true.

A test should pin down fractional and negative inputs. With z = 10.5 the template anchor should be at z -17, and the cleared block should be at z 10. With x = -3.5 and z = -10.5 the cleared block should be (-4, y, -11), and the template anchor should be (-4, y + offset, -38). The existing integer cases should continue to pass unchanged.

@@ -63,6 +63,11 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
 				: ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block holding the point is found by flooring, so negative and fractional coordinates
+		// resolve to the right block and every offset below is applied to whole block coordinates.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Each branch rolls again, giving island1 a 0.25 chance, island2 0.1875, island3 about
 		// 0.141 and island4 about 0.422.
 		if ((Math.random() <= 0.25)) {
@@ -72,9 +77,9 @@
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_scourge_ascending", "mediumnovaisland1"));
 				if (template != null) {
 					// Only island1 is raised 7 blocks; the other three use 5, so island1 sits two
-					// blocks higher. All four are shifted 27 toward -z. Truncation happens after
-					// subtracting: z = 10.5 gives (int) -16.5 = -16, not 10 - 27 = -17.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + 7), (int) (z - 27)),
+					// blocks higher. All four are shifted exactly 27 toward -z from the origin
+					// block: z = 10.5 gives origin z 10 and template z 10 - 27 = -17.
+					template.func_237144_a_((ServerWorld) world, new BlockPos(bx, by + 7, bz - 27),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
@@ -82,7 +87,7 @@
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_scourge_ascending", "mediumnovaisland2"));
 				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + 5), (int) (z - 27)),
+					template.func_237144_a_((ServerWorld) world, new BlockPos(bx, by + 5, bz - 27),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
@@ -90,7 +95,7 @@
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_scourge_ascending", "mediumnovaisland3"));
 				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + 5), (int) (z - 27)),
+					template.func_237144_a_((ServerWorld) world, new BlockPos(bx, by + 5, bz - 27),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
@@ -98,7 +103,7 @@
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_scourge_ascending", "mediumnovaisland4"));
 				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + 5), (int) (z - 27)),
+					template.func_237144_a_((ServerWorld) world, new BlockPos(bx, by + 5, bz - 27),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
@@ -106,7 +111,7 @@
 		{
 			// Reading the origin after the template is placed means any block the template put
 			// there is the one replaced and whose properties are copied.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			BlockPos _bp = new BlockPos(bx, by, bz);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			// Properties are matched by name on the new block, and a value is set only when the
